When a LaTeX formula is wider or taller than the screen width, renderLatex cuts off whatever does not fit, so a student may see only part of an expression and misread the question. An oversized formula should instead be shrunk in proportion until all of it is visible. Formulas that already fit should keep the size they have today.

renderLatex creates its bitmap with each side capped separately at the screen width, then draws the icon at full size from the origin. Anything beyond a capped side falls outside the bitmap and is lost, which the comment there admits. The later step that reduces the image to FlexibleRichLayout.u cannot help, because it only sees what survived the cut. A truncated formula can still look complete, and that is worse than a small one.

I want to keep the screen width as the bound on both sides, since it limits how large the bitmap can get, but reach it with one common factor. The bound is the same for width and height, so the longer side alone decides the factor: the limit is the smaller of that side and the screen width, and the canvas is scaled by limit over longest before the icon is drawn. I considered lifting the cap and leaving everything to the FlexibleRichLayout.u step, but that would allocate a full-size bitmap first, and that step never reduces a tall, narrow formula. Drawing straight at the final width would save a bitmap, but it would also change the pixels of formulas between the two widths that are complete today, so I leave that alone.

Take a 1500x200 icon, a screen width of 1080 and a FlexibleRichLayout.u of 600. Today the bitmap is 1080x200 with the right 420 pixels missing, and the second step returns 600x111. With the common factor the bitmap is 1080x144 and the result is 600x80, which has the icon's own ratio of 7.5. A 400x1500 icon today gives 400x1080 without its bottom 420 pixels; it becomes 288x1080 and complete, so tall formulas come out narrower than before. When the longer side fits, the limit equals it, both sides keep their exact values and the canvas scale is 1.

Integer division brings a new edge case. A 20000x15 icon would get a height of 15 * 1080 / 20000, which is 0, and Bitmap.createBitmap rejects a zero side. Raising that height to 1 is not enough by itself, because the second step would then compute 1 * 600 / 1080 and reach 0 again. Both steps therefore need the same proportional calculation with a floor of 1, so I put it in one small private helper. Rounding down costs the shorter side less than one pixel.

A test should pin the two oversized cases by their dimensions, the extreme strip that must not throw, and a formula that fits and keeps its size. It should also check that ink from the right end of a wide formula appears in the result, since dimensions alone would not prove that the canvas is scaled. These tests need real Android graphics. It still has to be checked whether any caller relies on the old height of a clipped formula for its line layout; probably none does.

@@ -132,27 +132,40 @@
         // 5 px padding on every side of the rendered formula.
         icon.e(Insets(5, 5, 5, 5))
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        // Both sides are capped at the screen width, so an oversized formula is clipped, not
-        // scaled. For example, a 1500x200 icon on a 1080-wide screen gives a 1080x200 bitmap.
+        // Neither side may exceed the screen width. An oversized formula is shrunk as a whole, so
+        // that none of it is cut off. For example, a 1500x200 icon on a 1080-wide screen gives a
+        // 1080x144 bitmap.
+        val longest = Math.max(icon.b(), icon.a())
+        val limit = Math.min(longest, screenWidth)
         val image = Bitmap.createBitmap(
-            Math.min(icon.b(), screenWidth),
-            Math.min(icon.a(), screenWidth), Bitmap.Config.ARGB_4444
+            scaleSide(icon.b(), limit, longest),
+            scaleSide(icon.a(), limit, longest), Bitmap.Config.ARGB_4444
         )
         val canvas = Canvas(image)
+        // The factor is 1 for a formula that fits.
+        val scale = limit.toFloat() / longest
+        canvas.scale(scale, scale)
         canvas.drawColor(Color.TRANSPARENT)
         icon.c(canvas, 0, 0)
         // Anything wider than FlexibleRichLayout.u is scaled to that width with its aspect ratio
-        // kept. Multiplying before dividing limits integer rounding; 1080x200 against 600 gives
-        // 600x111.
+        // kept; 1080x200 against 600 gives 600x111.
         if (image.width > FlexibleRichLayout.u) {
             return Bitmap.createScaledBitmap(
                 image,
                 FlexibleRichLayout.u,
-                image.height * FlexibleRichLayout.u / image.width,
+                scaleSide(image.height, FlexibleRichLayout.u, image.width),
                 false
             )
         }
         return image
+    }
+
+    /**
+     * The length of [side] once [reference] is scaled to [limit], rounded down but never below
+     * the 1 px that a bitmap needs. Multiplying before dividing limits integer rounding.
+     */
+    private fun scaleSide(side: Int, limit: Int, reference: Int): Int {
+        return (side * limit / reference).coerceAtLeast(1)
     }
 
     /**
